The heliodor ore block can only be harvested with a pickaxe of harvest level 9 or higher, but nothing in the game tells the player so. Someone who digs it with a weaker tool loses the block and gets no explanation. Please make the requirement visible in play: state it in the tooltip of the block's item, and show it briefly above the hotbar when a player starts hitting the block with a tool that cannot harvest it. Plain English text is fine. Harvest level, hardness and drops must stay as they are.

The requirement lives in one place today: the properties chain passed to super in the CustomBlock constructor, with harvestLevel(9) and harvestTool(ToolType.PICKAXE). The game enforces it, but only a source comment spells it out. A vanilla diamond pickaxe has harvest level 3, so a player carrying the best vanilla tool still fails by six levels. The block breaks slowly, nothing drops, and the natural conclusion is that the ore is broken rather than that the tool is too weak.

There are two moments when a player can use the information. One is while looking at the item in an inventory, where a tooltip is the usual place. The other is when the pickaxe first touches the block in the world, since a player who has never obtained the block has probably never hovered over its item. The tooltip alone would therefore miss the people who need it most, so I want both, with the same sentence in each.

The number must not drift between the rule and the text. If I typed 9 into a message while leaving 9 in the properties chain, a later balance change could make the game lie to the player. I put the level in a private constant on CustomBlock and use it for harvestLevel and for the sentence. It has to be static because it is read in the arguments to super, before any instance exists. The value remains 9, and the hardness and resistance pair 5f, 10f stays in the same chain unchanged.

For the tooltip I override the block's own hook, func_190948_a, instead of building a special item class. BlockItem already forwards its tooltip to the block, so the registered item picks the line up without any change to how it is created. The flag parameter type, ITooltipFlag, belongs to the client side, and the vanilla method is client-only as well. The override needs the same OnlyIn marker, otherwise a dedicated server could trip over a class it does not have when it loads the block.

For the world side I use func_196270_a, which runs when a player begins hitting the block. Forge's canHarvestBlock answers exactly the question at hand: whether this player, with what is in hand, can harvest this state. Comparing levels by hand would be worse, because it would have to deal separately with empty hands and items that are not pickaxes, and it would ignore any adjustment Forge lets other mods make. The hook only reports; it does not touch the breaking itself, so a stubborn player can still dig the block away and lose it.

That hook runs on both the client and the server, so the message needs one owner. I send it from the server side only, guarded by field_72995_K, so that it is sent once and rests on the server's view of the held item. Passing true to func_146105_b puts the text above the hotbar instead of into chat. A player who clicks repeatedly just refreshes the same line and does not fill the chat. Creative players break blocks at once and probably never reach this hook, so I add no special case for them.

Take a player holding a diamond pickaxe, level 3, who starts on the ore. With the present lines, harvestLevel(9) denies the harvest and nothing is said. With the new lines the harvest is still denied, because 3 is below 9, but the text "Needs a pickaxe of harvest level 9 or higher" appears in gray above the hotbar. With a pickaxe of level 9 the check passes and no message appears, which matches the present silence. Hovering over the item gives that same sentence as an extra tooltip line in either case.

The sentence is a literal StringTextComponent. A translation key would suit a mod with several languages better, but it needs a matching entry in the language files; without one, players would see the raw key. Literal English is honest and works on its own, and since a single helper builds the sentence, moving to a key later touches one spot. The summary comment at the top also has to mention the new behaviour, and the comment above super should speak of the constant rather than a literal 9.

A test should pin down the boundary: a level 8 pickaxe gets the message and a level 9 one does not, while an empty hand does. It should also check that the client side sends nothing itself, that the tooltip gains exactly one line, and that the text contains the level the block really reports. Starting a dedicated server once is worth doing as well, since a missing client-only marker would fail there and not in a local game. The drop code, including the fallback that returns one of this block, needs no new coverage because its logic is untouched.

@@ -2,7 +2,8 @@
  * Registers an ore block and its inventory item by adding suppliers to the shared element lists,
  * so neither object is built here. The item supplier reads the injected block field, so the block
  * must be registered and injected before that supplier runs. CustomBlock wants a level 9 pickaxe
- * and drops itself when the loot table gives nothing.
+ * and drops itself when the loot table gives nothing. It states the pickaxe requirement in the
+ * item tooltip and to players who start hitting it with a tool that cannot harvest it.
  */
 package net.mcreator.gecalamity;
 
@@ -13,11 +14,21 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -54,11 +65,14 @@
 
     public static class CustomBlock extends Block {
 
+        /** Lowest pickaxe harvest level that can mine this block; also quoted to the player. */
+        private static final int HARVEST_LEVEL = 9;
+
         public CustomBlock() {
 
-            // harvestLevel(9) together with harvestTool(PICKAXE) tells Forge that mining this
-            // block needs a pickaxe of harvest level 9 or higher.
-            super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_200951_a(0).harvestLevel(9).harvestTool(ToolType.PICKAXE));
+            // harvestLevel(HARVEST_LEVEL) together with harvestTool(PICKAXE) tells Forge that
+            // mining this block needs a pickaxe of that harvest level or higher.
+            super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_200951_a(0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE));
 
             setRegistryName("heliodororeblock");
 
@@ -82,6 +96,42 @@
 
         }
 
+        /**
+         * Adds the pickaxe requirement to the item tooltip. ITooltipFlag exists only on the client,
+         * so this override must stay client-only.
+         */
+        @Override
+        @OnlyIn(Dist.CLIENT)
+        public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+
+            super.func_190948_a(stack, world, tooltip, flag);
+            tooltip.add(harvestRequirement());
+
+        }
+
+        /**
+         * Runs when a player starts hitting the block; shows the requirement above the hotbar if
+         * the held tool cannot harvest it.
+         */
+        @Override
+        public void func_196270_a(BlockState blockState, World world, BlockPos pos, PlayerEntity player) {
+
+            super.func_196270_a(blockState, world, pos, player);
+            // Both sides get this call; only the server sends the message, so it is sent once.
+            if (!world.field_72995_K && !canHarvestBlock(blockState, world, pos, player)) {
+
+                player.func_146105_b(harvestRequirement(), true);
+
+            }
+
+        }
+
+        private static ITextComponent harvestRequirement() {
+
+            return new StringTextComponent("Needs a pickaxe of harvest level " + HARVEST_LEVEL + " or higher").func_211708_a(TextFormatting.GRAY);
+
+        }
+
     }
 
 }
